Shares that overlap get mixed up in our reporting. The outcome of a share is counted under whichever method was used last, so a WhatsApp share followed quickly by a Twitter share ends up as two Twitter outcomes. A Facebook share that is still waiting can also lose its outcome entirely when any other activity result comes in first. Every outcome should be counted under the method its own share was started with, and a waiting Facebook share should still report success, cancel or error. Single shares, the request code and the existing public members must keep working as they do.

The trouble comes from two pieces of shared state that outlive the call that sets them. share writes the method into the shareMethod field and returns, and the outcome arrives later, through a Facebook callback or through onActivityResult. Both places then ask getShareMethodIndex, or getShareMethodCode which wraps it, and that reads the field at that moment. Whatever was shared last decides how an earlier share is counted.

Take a WhatsApp share with a Twitter share started before the first result is back. The two starts are tracked correctly as 1 and 3, because trackCode runs right after the field is set. Then two results with request code 999999 come in, and each one runs trackCount on the current field, which is Type_Twitter. The counts are 3 and 3. WhatsApp has one start and no outcome, while Twitter has one start and two outcomes.

It does not even take two shares on screen. In the intent branch, and in onSuccess, the host's onShareCallBack is called before trackCount. If the host reacts by starting another share, the field already holds the new method when the finished one is counted. So moving the read up by a line or two would help that one case, but not two shares that wait together; the method has to travel with the share.

The second fault is in how onActivityResult treats callbackManager. It forwards the result and then sets the field to null, whatever the request code is. Suppose a Facebook share is waiting and a result with code 42 arrives for something else. The manager does nothing useful with it, the field is cleared, and when the real Facebook result comes the safe call finds null. None of onSuccess, onCancel and onError runs, so neither the host nor analytics hears of the share again. An intent share finishing with 999999 does the same damage.

For intent shares I keep a list of the methods that still wait for a result. An entry is added only after startActivityForResult has returned, so a start that throws and moves on to the chooser leaves one entry rather than two, and a chooser that throws leaves none. When a 999999 result arrives I take an entry off the list before calling the host, and count under that method. A share started from inside the host callback then adds its own entry and cannot disturb the one being reported.

The tempting alternative is a distinct request code per share, which would match results exactly. I decide against it because 999999 is what leaves this object today, and a host activity may well filter on it before forwarding; that would have to be checked in every host. Keeping one code means I have to choose which entry a result belongs to, and I take the newest. A later share probably sits on top of the earlier one and ends first. If an activity goes away and its result never comes, the leftover entry also stays at the bottom and does not shift every following count by one.

If two results do come back in the other order, little is lost. trackCount receives only the index, so the WhatsApp and Twitter example gives 3 and then 1 under the new code, and the same pair of counts whichever share really ended first. The host gets onShareCallBack(true, null) for each, exactly as it does now. I leave the meaning of resultCode alone: any 999999 result, including a cancel, still counts as a success.

A 999999 result can also arrive when the list is empty, for instance after the process has been recreated. Today that counts under shareMethod, and I keep that as the fallback. It matters as well for anyone who sets the public field directly and launches with the same code. A single share behaves as before, since its only entry equals the field.

On the Facebook side I remember the request code of the dialog that is waiting. onActivityResult clears that marker when the matching code arrives, forwards the result, and drops the manager only if no Facebook share waits afterwards. With the 42 example the marker stays set, the manager survives, and the later Facebook result reaches onSuccess, which counts 2. Clearing the marker before forwarding is deliberate: if the host starts a new Facebook share from within the callback, the marker is set again and the manager that share relies on is not thrown away.

The three callbacks clear the marker too, in case the SDK reports an outcome without going through our onActivityResult with that code. I set it just before show rather than after, so a callback fired during show is not followed by a marker nobody will clear. If show throws, the catch block resets it before falling back to the system share. Otherwise a dialog that never opened would keep the manager, and through its callback the activity, alive for longer than needed.

I also stop shareViaFacebook from always creating a new manager. FacebookLogin takes ShareHelper.callbackManager if there is one and stores a fresh one otherwise, so the field can hold a manager with a login callback on it. Replacing it makes that callback unreachable as soon as a share starts. Reusing the existing manager follows the same convention from the other side. When no Facebook share waits, a result still clears the field as it does now, so the login path alone sees no difference.

Two Facebook shares at once remain a limit. Dialogs built this way use the same request code, so registering the second callback on the manager replaces the first, and I say so in the file header rather than pretend otherwise. Similarly, when a login and a share hang on one manager and the share finishes first, the manager is still dropped. Separating those two would need a change in how the login registers, which goes beyond this object.

The public surface stays put. getShareMethodIndex still maps the current shareMethod, which matters because a test sets the field to each value in turn and expects 0 to 4; the mapping itself moves into a private function that takes a method. shareMethod and callbackManager remain public fields, and 999999 gets a name but not a new value. One visible difference is that calling shareViaFacebook directly now counts as Facebook, where today it counts under whatever the field last held. That follows from counting each share under its own method.

A test should start a WhatsApp and a Twitter share against a fake activity, send two 999999 results and expect indices 3 and 1. It should also send 999999 with nothing waiting and expect the index of shareMethod. For Facebook, the useful check is that an unrelated code leaves callbackManager non-null while a share waits, and that the matching code clears it. A last case should start a new share from inside onShareCallBack and confirm that the finished one is still counted under its own method.

@@ -4,8 +4,10 @@
  * shared state and tracks it. It then either hands off to shareViaFacebook or builds the intent;
  * Facebook errors retry as Type_System. The host activity must forward its results to
  * onActivityResult, which feeds the Facebook callback manager and treats request code 999999 as a
- * finished intent share. shareMethod and callbackManager are single fields, so a newer share
- * replaces the state of an older one.
+ * finished intent share. Shares may overlap: every started intent share is remembered with its own
+ * method until its result arrives, and the callback manager stays in place while a Facebook share
+ * still waits. shareMethod only names the most recent share. A second Facebook share takes over
+ * from one that is still waiting, because both register under the same request code.
  */
 package app.analytics
 
@@ -27,8 +29,9 @@
 object ShareHelper {
 
     /**
-     * Holds the method of the most recent share call; the callbacks and onActivityResult read it
-     * after share has returned.
+     * Holds the method of the most recent share call. Outcomes are counted under the method their
+     * own share was started with; onActivityResult falls back to this field only for an intent
+     * result that no remembered share accounts for.
      */
     @JvmField
     var shareMethod: ShareMethod = ShareMethod.Type_System
@@ -36,15 +39,34 @@
     @JvmField
     var callbackManager: CallbackManager? = null
 
+    // Request code used by every intent share; onActivityResult looks for it.
+    private const val INTENT_SHARE_REQUEST_CODE = 999999
+
+    /**
+     * Methods of the intent shares whose result has not arrived yet, oldest first. They all use
+     * one request code, so a result is matched to the newest entry.
+     */
+    private val pendingIntentShares = mutableListOf<ShareMethod>()
+
+    /**
+     * Request code of the Facebook share whose result has not arrived yet, or null when none is
+     * waiting. While it is set, onActivityResult must not drop callbackManager.
+     */
+    private var pendingFacebookRequestCode: Int? = null
+
     // 分享方式上报code
     @JvmStatic
     fun getShareMethodCode(): Int = getShareMethodIndex()
 
     @JvmStatic
-    fun getShareMethodIndex(): Int {
+    fun getShareMethodIndex(): Int = indexOfMethod(shareMethod)
+
+    // Takes the method as an argument so that an outcome can be counted for the share it belongs
+    // to, even when shareMethod has moved on.
+    private fun indexOfMethod(method: ShareMethod): Int {
         // Maps the method to its reporting index, for example Type_Twitter gives 3; the when has
         // no else branch, so a new ShareMethod value must be added here.
-        return when (shareMethod) {
+        return when (method) {
             ShareMethod.Type_Messenger -> 0
             ShareMethod.Type_WhatsApp -> 1
             ShareMethod.Type_FaceBook -> 2
@@ -55,8 +77,8 @@
 
     @JvmStatic
     fun share(activity: Activity, quote: String, url: String, shareMethod: ShareMethod) {
-        // Set before anything else so that later callbacks report this method; a Type_System
-        // fallback overwrites it.
+        // Set before anything else so that the start is tracked under this method; a newer share
+        // or a Type_System fallback overwrites it.
         this.shareMethod = shareMethod
         AnalyticsHelper.trackCode(getShareMethodIndex())
 
@@ -99,22 +121,31 @@
                 // start throws, for example because no activity matches, the chooser is used
                 // instead.
                 intent.setPackage(targetPackage)
-                // 999999 is the request code that onActivityResult looks for.
-                activity.startActivityForResult(intent, 999999)
+                startIntentShare(activity, intent, shareMethod)
             } catch (e: Exception) {
-                activity.startActivityForResult(
+                startIntentShare(
+                    activity,
                     Intent.createChooser(
                         intent,
                         StringDecoder.decode("", "")
-                    ), 999999
+                    ),
+                    shareMethod
                 )
             }
         } else {
-            activity.startActivityForResult(
+            startIntentShare(
+                activity,
                 Intent.createChooser(intent, StringDecoder.decode("", "")),
-                999999
+                shareMethod
             )
         }
+    }
+
+    private fun startIntentShare(activity: Activity, intent: Intent, method: ShareMethod) {
+        activity.startActivityForResult(intent, INTENT_SHARE_REQUEST_CODE)
+        // Remembered only once the start has gone through, so a failed start that is repeated with
+        // the chooser leaves a single entry.
+        pendingIntentShares.add(method)
     }
 
     @JvmStatic
@@ -124,38 +155,44 @@
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(activity)
             }
-            // A new manager is created for each Facebook share; onActivityResult forwards the
-            // result to it and then clears it.
-            callbackManager = CallbackManager.Factory.create()
+            // A manager that is already in place is reused, so that a callback registered on it
+            // earlier, for example for a login, stays reachable. onActivityResult forwards the
+            // result to it and clears it once no Facebook share is waiting.
+            val manager = callbackManager
+                ?: CallbackManager.Factory.create().also { callbackManager = it }
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote)
                 .build()
             val dialog = ShareDialog(activity)
             dialog.registerCallback(
-                callbackManager!!,
+                manager,
                 object : FacebookCallback<Sharer.Result> {
+                    // Each outcome ends the wait first, before the host can start another share.
                     override fun onSuccess(result: Sharer.Result) {
+                        pendingFacebookRequestCode = null
                         DebugLog.logMessage(
                             StringDecoder.decode("", "")
                         )
                         AdManager2.callBack?.onShareCallBack(true, null)
-                        AnalyticsHelper.trackCount(getShareMethodCode())
+                        AnalyticsHelper.trackCount(indexOfMethod(ShareMethod.Type_FaceBook))
                     }
 
                     override fun onCancel() {
+                        pendingFacebookRequestCode = null
                         DebugLog.logWithTag(
                             DebugLog.TAG,
                             StringDecoder.decode("", "")
                         )
                         AdManager2.callBack?.onShareCallBack(false, null)
                         AnalyticsHelper.trackCodeMessage(
-                            getShareMethodIndex(),
+                            indexOfMethod(ShareMethod.Type_FaceBook),
                             StringDecoder.decode("", "")
                         )
                     }
 
                     override fun onError(error: FacebookException) {
+                        pendingFacebookRequestCode = null
                         DebugLog.logMessage(
                             StringDecoder.decode("", "") + error.message
                         )
@@ -164,8 +201,13 @@
                         share(activity, quote, url, ShareMethod.Type_System)
                     }
                 })
+            // Set before the dialog opens, so that a callback fired while it is being shown can
+            // already clear it.
+            pendingFacebookRequestCode = dialog.requestCode
             dialog.show(content)
         } catch (e: Exception) {
+            // The dialog did not open, so there is no result to keep the manager for.
+            pendingFacebookRequestCode = null
             e.printStackTrace()
             share(activity, quote, url, ShareMethod.Type_System)
         }
@@ -173,14 +215,26 @@
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The wait ends before forwarding, so that a Facebook share started from within the
+        // callback sets the code anew and keeps its manager.
+        if (requestCode == pendingFacebookRequestCode) {
+            pendingFacebookRequestCode = null
+        }
         // Forwarded before clearing so that the Facebook dialog result reaches its callback; when
-        // no Facebook share is pending, the manager is null and nothing is forwarded.
+        // the manager is null, nothing is forwarded.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        callbackManager = null
+        // A result that belongs to something else must not cost a waiting Facebook share its
+        // callback.
+        if (pendingFacebookRequestCode == null) {
+            callbackManager = null
+        }
 
         // resultCode is only logged, so any result with this code, including a cancel, is reported
         // as success and counted.
-        if (requestCode == 999999) {
+        if (requestCode == INTENT_SHARE_REQUEST_CODE) {
+            // Taken before the host is called, since the host may start another share. Nothing is
+            // remembered after the process was recreated; shareMethod is used then.
+            val method = pendingIntentShares.removeLastOrNull() ?: shareMethod
             DebugLog.logMessage(
                 StringDecoder.decode(
                     "",
@@ -188,7 +242,7 @@
                 ) + resultCode
             )
             AdManager2.callBack?.onShareCallBack(true, null)
-            AnalyticsHelper.trackCount(getShareMethodIndex())
+            AnalyticsHelper.trackCount(indexOfMethod(method))
         }
     }
 }
